Two of the personal tab's network calls cannot be tied to the screen that makes them. Logout sends its request and only logs the reply, so a caller cannot wait for the server to confirm before it clears local state. Fetching the personal info accepts a callback but no tag, unlike the other calls here. A screen that closes early therefore cannot cancel it along with its other requests. Both calls should optionally take the caller's tag, and logout should optionally hand its reply to the caller. Existing calls must behave exactly as they do now.

Right now `logout()` builds a POST to `LOGOUT` with `OACache.getToken()` appended. It executes the request with an anonymous `StringCallback` whose only job is `Logger.d(""+response.body())`. The caller gets nothing back: no success signal and no body. Nothing sets a tag on the request either. `getPersonalInfo` issues a GET to `PERSOAL_INFO` and passes the caller's `DialogCallback` straight through, but it also never calls `.tag(...)`. Every other OkGo method in this class takes an `Object tag` and sets it. The class header promises that the tag lets a caller cancel all of its requests together. These two calls fall outside that promise.

This matters for the real callers. The personal tab fragment calls `MineHttp.logout()` and `MineHttp.getPersonalInfo(...)`. The file sharing screen also calls `getPersonalInfo` with a `DialogCallback` bound to itself. If that screen is closed while the request is in flight, a tag-based cancel from the caller cannot reach this request. The dialog callback will then still run against a screen that has gone away. For logout, a screen that wants to drop the session only after the server accepts the token has no way to learn when that happens.

I want to add overloads rather than change the existing signatures, so every present call keeps compiling and keeps its behaviour. `getPersonalInfo(Object tag, DialogCallback<...> callback)` becomes the real implementation and adds `.tag(tag)` to the builder. The old one-argument form delegates with a null tag. Likewise, `logout(Object tag, StringCallback callback)` becomes the implementation. It posts to the same `LOGOUT + OACache.getToken()` URL with `.tag(tag)` and hands the caller's callback to `execute`. The no-argument `logout()` delegates to it, passing null and the same logging `StringCallback` it uses today. The token is still read at the moment of the call, so the URL does not change.

I keep `StringCallback` as the reply type for the logout overload. The other OkGo methods use `DialogCallback<BaseModel<...>>`, but the existing logout only ever treats the reply as a plain string, and this class says nothing more about its shape. Picking a model type would be a guess about the server. A `StringCallback` gives the caller the raw body and the success or error hooks, with no assumptions. Both `StringCallback` and `Response` are already imported, so no import changes.

The main edge case is the null tag in the delegating forms. Before this change these requests never had a tag set at all. Passing null to `.tag(...)` is probably the same as leaving it unset, since no tag is the builder's starting state. It is still worth checking that a null tag does not end up matched by some cancel call elsewhere. A second point is for callers rather than for this class. A tagged logout is cancelled together with the caller's other requests, so a screen that cancels by tag when it is destroyed may stop its own logout before it reaches the server. Callers that do not care about the reply should keep using `logout()`, which stays untagged and fire-and-forget. I note this in the overload's doc comment.

The header comment also needs a touch. It currently says the tag argument lets a caller's requests be cancelled together. I extend it to say that the tagless forms of `logout` and `getPersonalInfo` send their request untagged, as before. That keeps it accurate now that some methods have both shapes. The existing doc on `logout()` stays true: it still appends the token and only logs the reply.

An example: today `MineHttp.logout()` with a token of `abc` posts to `LOGOUT + "abc"`, has no tag and logs the body. Afterwards the same call produces the same URL and the same logging, still untagged. A new call `MineHttp.logout(this, cb)` posts to that same URL tagged with `this`, and `cb.onSuccess` receives the response instead of the logger. Similarly, `getPersonalInfo(cb)` still issues an untagged GET to `PERSOAL_INFO`, while `getPersonalInfo(this, cb)` issues the same GET tagged with `this`.

A test should pin down three things. First, both delegating forms produce the same request as before: same method, same URL and no tag. Second, the tagged forms carry exactly the tag they were given and deliver the reply to the supplied callback. Third, cancelling by a tag removes the tagged personal info request but leaves an untagged `logout()` in flight.

@@ -2,7 +2,7 @@
  * Wraps the personal tab's network calls as static methods with no shared state. Most use OkGo and
  * hand the caller's callback straight to the request, while changePws goes through OkHttpRequrst
  * with form values. The tag argument lets all of a caller's requests be cancelled together by that
- * tag.
+ * tag; the forms of logout and getPersonalInfo without one send the request untagged, as before.
  */
 package com.mellavan.oa.ui.mine;
 
@@ -37,17 +37,37 @@
    * Posts to the logout path with the current token appended, and only logs the reply.
    */
   public static void logout(){
+    logout(null, new StringCallback() {
+      @Override
+      public void onSuccess(Response<String> response) {
+        Logger.d(""+response.body());
+      }
+    });
+  }
+
+  /**
+   * Posts to the logout path with the current token appended and hands the reply to the given
+   * callback, so the caller can wait for the server before dropping its own state. The request is
+   * tagged with the given tag, which means cancelling that tag also stops the logout; callers that
+   * only want to fire it off should use the form without arguments.
+   */
+  public static void logout(Object tag, StringCallback callback){
     OkGo.<String>post(LOGOUT  + OACache.getToken())
-      .execute(new StringCallback() {
-        @Override
-        public void onSuccess(Response<String> response) {
-          Logger.d(""+response.body());
-        }
-      });
+      .tag(tag)
+      .execute(callback);
   }
 
   public static void getPersonalInfo(DialogCallback<BaseModel<SystemUserBean>> callback){
+    getPersonalInfo(null, callback);
+  }
+
+  /**
+   * Same request as the form without a tag, but tagged so that it is cancelled together with the
+   * caller's other requests.
+   */
+  public static void getPersonalInfo(Object tag, DialogCallback<BaseModel<SystemUserBean>> callback){
     OkGo.<BaseModel<SystemUserBean>>get(PERSOAL_INFO)
+      .tag(tag)
       .execute(callback);
   }
 
